The collections tab leaves the user looking at an empty page far too often. If the first load fails, the spinner disappears and nothing takes its place. If a reload fails after collections were already on screen, they stay hidden. If the user is offline before anything has loaded, the page is blank. If the server returns no collections, the page is also blank. Every case should end in something visible: the collections already loaded, or a short centred message explaining why there are none. Where a retry makes sense, tapping that message should retry.

Today the fragment has two visible states: a centred progress view and the collection list. `requestCollections` hides the list and shows the spinner. `onSuccess` hides the spinner and shows the list. `onFailure` only hides the spinner, and its own comment says the list stays hidden. The offline branches in `onResume`, `setUserVisibleHint` and `networkStateChanged` also only hide the spinner. So after any path other than a non-empty success, neither view is showing and the page is blank.

The problem gets worse because the fragment refetches on every resume, on every visibility change and on every connectivity change reported by the activity. A user who has already seen ten collections can have them hidden by a background refresh. If that refresh fails, they are not brought back. The data is still in `mCollectionsList` and in the adapter. Only the visibility is wrong.

Take a first load that fails. The spinner goes to GONE, the list was set to GONE in `requestCollections`, and the user gets an empty tab with no hint of what happened. With the new code, the same failure leaves the list hidden, because it has nothing in it. A centred text reading "Could not load collections. Tap to retry." appears, and tapping it issues the request again.

Now take a case where three collections have loaded, the user leaves, comes back, and the resume-triggered request fails. Today the three rows stay hidden. With the new code, `mCollectionsList` is not empty, so the list is made visible again and the message stays hidden. The user sees the same three collections as before.

The empty case is the third hole. When the response carries an empty list, the code sorts nothing, hands an empty list to the adapter and makes an empty RecyclerView visible, which looks the same as a broken page. It should say "No collections yet". I also want to treat a null collections object as empty. The current cast followed by `Collections.sort` would probably throw on null. I can't be sure `getCollectionsObject` never returns null, so the safer reading is to fall back to an empty list rather than crash the callback.

All of these end states follow one rule. Hide the spinner. If there are collections, show them. Otherwise show a message that depends on why we got here. I'll put that rule in one private helper that takes the message: empty, error or offline. `onSuccess`, `onFailure` and all three offline branches will call it. The five call sites then can't drift apart, and the offline branch in `networkStateChanged`, which today mirrors `onResume`, stays consistent with it.

The obvious alternative is to add a text view to the layout resource. That is a different file, and I'm only changing the fragment. So `onCreateView` will wrap the inflated root in a `FrameLayout` and add a centred `TextView` over it, hidden at first. The root is inflated with `attachToRoot` false, and the wrapper is what the fragment returns, so the pager still gets a single view. `mRVCollections` and `mProgressBar` are still found inside the inflated layout, as they are now. The padding is 16dp, converted with the display density, so the message doesn't touch the edges on narrow screens. The texts are plain string constants in the fragment, since I'm not touching resources.

Tapping the message goes through a small retry helper. When connected, it calls `requestCollections`. When not, it shows the offline message again. `requestCollections` must hide the message when it shows the spinner, or a stale "No internet connection" would sit on top of the progress view. I'll make the empty message retry on tap too. It is harmless and saves a separate listener.

I looked at keeping the list visible during a reload instead of hiding it in `requestCollections`. That is a separate behavioural choice about the refresh UX, and the task is about where the screen ends up. So reloads keep hiding the list and showing the spinner as today. The difference is only in what follows.

There are edge cases. `setUserVisibleHint` can run before `onCreateView`. Its existing `mRVCollections != null` and `mProgressBar != null` checks already keep it away from the views until they exist, and `mStatusView` is created in the same `onCreateView`, so it is set whenever those are. `networkStateChanged` is called by the activity on the fragment it gets from its pager adapter. Today it touches `mProgressBar` directly, and the new helper touches `mProgressBar` first, so its behaviour before view creation doesn't change. `onFailure` still hides the spinner for any request id, as it does now, because this fragment only makes the one request.

The click listener reads `mCollectionsList` at tap time. It now always holds a non-null list, either the sorted response or an empty one, so a tap can never index into null. Because the rows are only visible when the list is non-empty, no position can be clicked on the empty state. The descending comparator and the `updateEntries` plus `setAdapter` sequence stay the same.

The comments need updating. The offline comment in `onResume`, the "list stays hidden after a failure" comment, the `networkStateChanged` Javadoc and its inline comment, and the comment about swapping the spinner in `onSuccess` all describe the old behaviour. They need rewording to match the new one.

For tests, I'd pin down four outcomes. A failure with nothing loaded shows the error text and hides the list. A failure after a non-empty success shows the list and hides the text. An empty or null response shows the empty text and doesn't throw. Going offline with nothing loaded shows the offline text, and tapping it while still offline leaves it there. A fifth check confirms that starting a request hides any message already on screen.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.cynenix.appgallery.R;
@@ -62,6 +65,16 @@
      */
     private List<CollectionsResponse> mCollectionsList = new ArrayList<>();
     private RelativeLayout mProgressBar = null;
+
+    /**
+     * Centred message shown in place of the list when there are no collections to show: the
+     * server returned none, the request failed, or the device is offline. Tapping it retries.
+     */
+    private TextView mStatusView = null;
+
+    private static final String STATUS_EMPTY = "No collections yet";
+    private static final String STATUS_ERROR = "Could not load collections. Tap to retry.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,28 @@
 
         mRVCollections.setAdapter(mCollectionsAdapter);
 
-        return rootView;
+        // The layout has no place for a status message, so the inflated view is wrapped in a
+        // frame that also holds a centred, initially hidden message over the list.
+        FrameLayout lWrapper = new FrameLayout(getActivity());
+        lWrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int lPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(lPadding, lPadding, lPadding, lPadding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        lWrapper.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return lWrapper;
     }
 
     @Override
@@ -114,12 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collections are fetched again on every resume; when offline only the spinner is hidden
-        // and the list keeps whatever it held.
+        // Collections are fetched again on every resume; when offline the spinner is hidden and
+        // any collections already loaded are shown, otherwise the offline message.
         if (Helper.isInternetConnected(mContext)) {
             requestCollections();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            showListOrStatus(STATUS_OFFLINE);
         }
     }
 
@@ -133,7 +167,7 @@
                 requestCollections();
             } else {
                 if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.GONE);
+                    showListOrStatus(STATUS_OFFLINE);
             }
             Log.i(TAG, "REQUEST COLLECTIONS FROM SET USER VISIBLE HINT!");
         }
@@ -143,8 +177,10 @@
     private void requestCollections() {
 
         try {
-            // The list stays hidden and the spinner shown until a collections response reaches onSuccess.
+            // The list stays hidden and the spinner shown until a response or a failure arrives;
+            // any status message from an earlier attempt is cleared meanwhile.
             mRVCollections.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
 
             JSONObject lRequestCollectionsJObj = new JSONObject();
@@ -175,7 +211,10 @@
         if (pRequestID == NetworkRequestConstants.COLLECTIONS_REQ && pResponseObject != null
                 && pResponseObject instanceof ResponseObjectEntity) {
             ResponseObjectEntity lResponseEntity = (ResponseObjectEntity) pResponseObject;
-            mCollectionsList = (ArrayList<CollectionsResponse>) lResponseEntity.getCollectionsObject();
+            ArrayList<CollectionsResponse> lCollections =
+                    (ArrayList<CollectionsResponse>) lResponseEntity.getCollectionsObject();
+            // A missing collections object is treated as no collections rather than failing.
+            mCollectionsList = lCollections != null ? lCollections : new ArrayList<CollectionsResponse>();
 
             // Sort collections by total count, largest first
             Collections.sort(mCollectionsList, new Comparator<CollectionsResponse>() {
@@ -191,31 +230,62 @@
 
             mCollectionsAdapter.updateEntries(mCollectionsList);
             // The adapter is set again after updateEntries, and only then is the spinner swapped
-            // for the list.
+            // for the list, or for the empty message when no collections came back.
             mRVCollections.setAdapter(mCollectionsAdapter);
-            mProgressBar.setVisibility(View.GONE);
-            mRVCollections.setVisibility(View.VISIBLE);
+            showListOrStatus(STATUS_EMPTY);
         }
     }
 
     @Override
     public void onFailure(int pRequestID, AGCustomException ex) {
-        // The list stays hidden after a failure; only the spinner is removed.
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Method networkStateChanged requests collections when connected, otherwise hides the progress bar
+        // The spinner is removed; collections from an earlier load are shown again rather than
+        // left hidden, and with nothing loaded the error message offers a retry.
+        showListOrStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Method networkStateChanged requests collections when connected, otherwise hides the progress
+     * bar and shows the loaded collections or the offline message
      *
      * @param pStatus is a boolean value
      */
     public void networkStateChanged(boolean pStatus) {
-        // true triggers a fresh request; false only hides the spinner and leaves the list as it
-        // is.
+        // true triggers a fresh request; false hides the spinner and shows whatever collections
+        // are loaded, or the offline message when there are none.
         if (pStatus) {
             requestCollections();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            showListOrStatus(STATUS_OFFLINE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the collections when there are any; otherwise hides the list
+     * and shows the given message in its place.
+     *
+     * @param pStatusMessage text shown when there are no collections to display
+     */
+    private void showListOrStatus(String pStatusMessage) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mCollectionsList.isEmpty()) {
+            mRVCollections.setVisibility(View.GONE);
+            mStatusView.setText(pStatusMessage);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mRVCollections.setVisibility(View.VISIBLE);
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the status message is tapped: requests collections again when connected,
+     * otherwise keeps showing the offline message.
+     */
+    private void retryFromStatus() {
+        if (Helper.isInternetConnected(mContext)) {
+            requestCollections();
+        } else {
+            showListOrStatus(STATUS_OFFLINE);
         }
     }
 }
